The screen tests only ever exercise the default Urdu-to-Chinese direction. One test clicks the first language label and checks that the swap happens, and then stops. Nothing checks what the screen does once the user has chosen Chinese as the source language. That leaves several paths untested in that direction: translating, pasting, rotating, voice input, reading aloud and saving a favorite. It also leaves untested whether the choice survives a fresh screen, and whether swapping back restores the default.

This direction is half of what the app is for, so a regression there would currently go unnoticed. The tests should cover it with the same strength as the default direction.

The test class drives the main screen through its views. Almost every case starts from the default labels, Urdu first and Chinese second. The direction-dependent checks all assume that default. The favorite row is asserted to be "ur" to "zh". The recogniser is asked for "ur_PK". The first engine speaks the input and the second the result. The only test that leaves the default is swapExchangesLabelsTextsAndStoredDirection. It clicks txt_first_language once, checks the labels, the two texts and the stored FROM_LANGUAGE value "zh", and ends there.

The rotate tests do produce a Chinese-to-Urdu translation, but only because rotate infers the direction from Chinese text under default labels. So the swapped state the user actually selects is covered only in its immediate effect, never in what follows from it.

That is a real gap, not a hypothetical one. The activity has to consult the chosen direction in many places. The translate request needs the pair. The history row records getFromLanguage and getToLanguage. The favorite row records them too. The recogniser intent carries a locale. Speech picks an engine per language.

Any of these could read a hard-coded default, or read the labels while ignoring the stored preference, and the current suite would still pass. Persistence is a second concern. The stored "zh" is only useful if a new screen reads it back, and nothing checks that.

I want one coherent addition: every direction-dependent behaviour already covered for Urdu-to-Chinese gets a Chinese-to-Urdu counterpart. There are also two checks on the swap itself, swapping back and persistence. I am not loosening or rewriting any existing assertion. The existing swap test keeps every assertion it has. Its inline read of the preferences file moves into a small helper so the new tests can read the same value the same way.

Two helpers sit next to rows(). The first, storedFrom, reads FROM_LANGUAGE from "preference_translator_key" with an empty default. That is exactly the expression the swap test already uses. The second, swapToChinese, clicks the first label and asserts that the swap really happened before returning. It asserts "Urdu" before the click, "Chinese" and "Urdu" after it, and "zh" stored.

Doing the checks inside the helper matters. If a later test fails, I want to know whether the swap broke or the downstream behaviour broke, and a failed precondition in the helper says so directly. Both helpers are instance methods rather than static, because swapToChinese calls text(), which comes from the test support base. That is probably an instance member: the existing code only ever calls it from instance methods and lambdas. click() and setText() are static in this file, so they can be called from either kind of method.

I considered parameterising the existing tests over both directions. That would mean rewriting working tests and changing their structure, and the expected strings differ per direction anyway. Examples are "پانی" to "水" versus "水" to "پانی", and "ur_PK" versus the Chinese locale. Separate, explicitly named cases read better in this file's style, where each test tells one story with comments.

For translation, the new case swaps, types "水", clicks img_result and waits until the result equals "پانی". It then checks a single history row with text "水", translation "پانی", from "zh" and to "ur". It also checks that the labels still read Chinese first. Under the default labels, the same input and click would ask for Urdu-to-Chinese. The stand-in server probably returns something other than "پانی" for that request, so the wait would never be satisfied. That is exactly the distinction I want pinned.

The paste case does the same through the clipboard with a "水" clip. It checks that the input is filled before waiting, as the existing paste test does.

For rotate, the existing test documents that Chinese input under default labels goes Chinese-to-Urdu. The mirror case puts "پانی" into the input under swapped labels. Rotate should go Urdu-to-Chinese and yield "水", with the row stored as "ur" to "zh". Urdu text under swapped labels is the mirror situation. If rotate merely flipped a hard-coded pair rather than working from the labels, this would show it.

The swap checks are two cases. The first sets "A" and "B", clicks the first label twice, and expects everything back as it started. That means "Urdu" then "Chinese", "A" in the input, "B" in the result, and "ur" stored. The second swaps and then starts a fresh screen with start(). The new screen should show "Chinese" first and "Urdu" second. The existing newFeatureCloseHidesCardForGood test already relies on start() producing a fresh screen that reads the same preferences, so this pattern is established.

For voice input, the existing test asserts "ur_PK" and request code 100 under the default. The swapped case expects the same action and request code with "zh_CN". The setup registers Locale("zh", "CN") for speech, so that is the Chinese locale the app probably uses, and it has the same shape as "ur_PK". The case then feeds back "你好世界" and "你好". The input should become the first result, and no history row should appear, matching the default test's claim that voice input only fills the field.

For reading aloud, the current test proves that the first engine speaks the Urdu input and the second the Chinese result. The other existing speech test already establishes that engines follow languages rather than fields: after a Chinese-to-Urdu rotate with only the second engine ready, the result's speak icon is hidden.

So under swapped labels, the Chinese input "你好" should be spoken by the second engine and the Urdu result "سلام" by the first. Both engines are made ready first, as in the default test. I am not adding a silent-mode variant, because the ringer check does not depend on direction and is already covered.

For favorites, the default test checks the row's text, translation and "ur"/"zh". The swapped case types "你好" and "سلام", clicks img_favorite, and expects one type-2 row with text "你好", translation "سلام", from "zh" and to "ur". It also expects the favorite_added toast.

I also adjust the class header comment. It lists what the tests check, and it should now mention the stored direction, since the new cases read it. It should also mention swapToChinese, and nothing else in the header changes.

Edge cases I am deliberately leaving alone include the network-refusal path and the empty-input path. Those refuse before any direction is consulted, so duplicating them would add nothing. The same goes for the drawer rows and the banner placement, which do not depend on direction.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its views. Each test starts the screen, types
  * into fields and clicks by view id, then checks view text and visibility, the latest toast, the
- * clipboard, intents the activity started, the speech engines' shadows, or history and favorite
- * rows read back from db. The helpers below follow each action with idle(), so every assertion
+ * clipboard, intents the activity started, the speech engines' shadows, the direction stored in
+ * the translator preferences, or history and favorite rows read back from db. Tests of the
+ * Chinese-to-Urdu direction swap through swapToChinese(), which checks the swap before relying on
+ * it. The helpers below follow each action with idle(), so every assertion
  * runs after that call. Tests that wait for a translated result call StandInServer.ensureStarted()
  * before starting the screen. A nested subclass changes what the ads_network resource reads so the
  * same screen runs with the other banner network.
@@ -94,6 +96,25 @@
      */
     private List<Flashcard> rows(int type) {
         return db.searchHistoryByType("", type);
+    }
+
+    /** Reads the source language stored in the named preferences file, or "" when none is stored. */
+    private String storedFrom(Activity a) {
+        return a.getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE)
+                .getString("FROM_LANGUAGE", "");
+    }
+
+    /**
+     * Swaps the default Urdu-to-Chinese direction by clicking the first language label. The labels
+     * and the stored direction are checked here, so a broken swap fails in this helper and not in
+     * whatever the calling test checks afterwards.
+     */
+    private void swapToChinese(MainActivity a) {
+        assertEquals("Urdu", text(a, R.id.txt_first_language));
+        click(a, R.id.txt_first_language);
+        assertEquals("Chinese", text(a, R.id.txt_first_language));
+        assertEquals("Urdu", text(a, R.id.txt_second_language));
+        assertEquals("zh", storedFrom(a));
     }
 
     @Test
@@ -155,6 +176,27 @@
     }
 
     @Test
+    public void translateAfterSwappingTranslatesChineseToUrduAndSavesThatDirection() throws Exception {
+        standin.server.StandInServer.ensureStarted();
+        MainActivity a = start();
+        swapToChinese(a);
+        setText(a, R.id.edt_input, "水");
+        click(a, R.id.img_result);
+        // With Chinese chosen as the source, the plain translate button must ask for Chinese to
+        // Urdu; only that request yields the Urdu word.
+        waitFor(() -> "پانی".equals(text(a, R.id.edt_result)));
+
+        List<Flashcard> history = rows(1);
+        assertEquals(1, history.size());
+        assertEquals("水", history.get(0).getText());
+        assertEquals("پانی", history.get(0).getTranslation());
+        assertEquals("zh", history.get(0).getFromLanguage());
+        assertEquals("ur", history.get(0).getToLanguage());
+        // A plain translation leaves the chosen labels as they are.
+        assertEquals("Chinese", text(a, R.id.txt_first_language));
+    }
+
+    @Test
     public void pasteFillsTheInputAndTranslatesIt() throws Exception {
         standin.server.StandInServer.ensureStarted();
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -167,6 +209,25 @@
         waitFor(() -> !text(a, R.id.edt_result).isEmpty());
         assertEquals("书家", text(a, R.id.edt_result));
         assertEquals(1, rows(1).size());
+    }
+
+    @Test
+    public void pasteAfterSwappingTranslatesTheChineseClipToUrdu() throws Exception {
+        standin.server.StandInServer.ensureStarted();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("clip", "水"));
+        MainActivity a = start();
+        swapToChinese(a);
+        click(a, R.id.img_paste);
+        // As in the default direction, the input is checked before the triggered translation is
+        // awaited.
+        assertEquals("水", text(a, R.id.edt_input));
+        waitFor(() -> !text(a, R.id.edt_result).isEmpty());
+        assertEquals("پانی", text(a, R.id.edt_result));
+        List<Flashcard> history = rows(1);
+        assertEquals(1, history.size());
+        assertEquals("zh", history.get(0).getFromLanguage());
+        assertEquals("ur", history.get(0).getToLanguage());
     }
 
     @Test
@@ -236,8 +297,35 @@
         assertEquals("Urdu", text(a, R.id.txt_second_language));
         assertEquals("B", text(a, R.id.edt_input));
         assertEquals("A", text(a, R.id.edt_result));
-        assertEquals("zh", a.getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE)
-                .getString("FROM_LANGUAGE", ""));
+        assertEquals("zh", storedFrom(a));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultDirection() {
+        MainActivity a = start();
+        setText(a, R.id.edt_input, "A");
+        setText(a, R.id.edt_result, "B");
+        click(a, R.id.txt_first_language);
+        click(a, R.id.txt_first_language);
+
+        // The second swap undoes the first: labels, texts and the stored direction are back to
+        // where they started.
+        assertEquals("Urdu", text(a, R.id.txt_first_language));
+        assertEquals("Chinese", text(a, R.id.txt_second_language));
+        assertEquals("A", text(a, R.id.edt_input));
+        assertEquals("B", text(a, R.id.edt_result));
+        assertEquals("ur", storedFrom(a));
+    }
+
+    @Test
+    public void swappedDirectionIsReadBackByAFreshScreen() {
+        MainActivity a = start();
+        swapToChinese(a);
+        // A fresh screen reads the same preferences file, so the chosen direction is kept after
+        // restarting.
+        MainActivity again = start();
+        assertEquals("Chinese", text(again, R.id.txt_first_language));
+        assertEquals("Urdu", text(again, R.id.txt_second_language));
     }
 
     @Test
@@ -259,6 +347,26 @@
         idle();
         assertEquals("سلام دنیا", text(a, R.id.edt_input));
         // Voice input only fills the field; it does not translate, so no history row is written.
+        assertTrue(rows(1).isEmpty());
+    }
+
+    @Test
+    public void voiceInputAfterSwappingAsksTheRecogniserForChinese() {
+        MainActivity a = start();
+        swapToChinese(a);
+        click(a, R.id.img_voice);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals(100, asked.requestCode);
+        // With Chinese as the source language the recogniser is asked for zh_CN, the same shape
+        // as ur_PK in the default direction.
+        assertEquals("zh_CN", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("你好世界", "你好")));
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        idle();
+        assertEquals("你好世界", text(a, R.id.edt_input));
         assertTrue(rows(1).isEmpty());
     }
 
@@ -287,6 +395,22 @@
     }
 
     @Test
+    public void speakAfterSwappingUsesTheChineseEngineForTheInputAndTheUrduEngineForTheResult() {
+        MainActivity a = start();
+        ttsReady(SpeechManager.getFirstTts());
+        ttsReady(SpeechManager.getSecondTts());
+        swapToChinese(a);
+        setText(a, R.id.edt_input, "你好");
+        setText(a, R.id.edt_result, "سلام");
+        click(a, R.id.img_speak_input);
+        click(a, R.id.img_speak_result);
+        // Engines follow languages, not fields: after the swap the Chinese engine speaks the input
+        // and the Urdu engine the result.
+        assertEquals("你好", shadowOf(SpeechManager.getSecondTts()).getLastSpokenText());
+        assertEquals("سلام", shadowOf(SpeechManager.getFirstTts()).getLastSpokenText());
+    }
+
+    @Test
     public void urduResultOffersNoSpeechWhileOnlyTheChineseEngineIsReady() throws Exception {
         standin.server.StandInServer.ensureStarted();
         MainActivity a = start();
@@ -297,6 +421,23 @@
         click(a, R.id.img_rotate);
         waitFor(() -> "پانی".equals(text(a, R.id.edt_result)));
         assertEquals(View.GONE, a.findViewById(R.id.img_speak_result).getVisibility());
+    }
+
+    @Test
+    public void rotateAfterSwappingTranslatesUrduInputToChinese() throws Exception {
+        standin.server.StandInServer.ensureStarted();
+        MainActivity a = start();
+        swapToChinese(a);
+        setText(a, R.id.edt_input, "پانی");
+        click(a, R.id.img_rotate);
+        // Mirror of the default case: Urdu text under Chinese-to-Urdu labels makes rotate translate
+        // from Urdu to Chinese.
+        waitFor(() -> "水".equals(text(a, R.id.edt_result)));
+        List<Flashcard> history = rows(1);
+        assertEquals(1, history.size());
+        assertEquals("پانی", history.get(0).getText());
+        assertEquals("ur", history.get(0).getFromLanguage());
+        assertEquals("zh", history.get(0).getToLanguage());
     }
 
     @Test
@@ -328,6 +469,23 @@
         assertEquals("你好", favorites.get(0).getTranslation());
         assertEquals("ur", favorites.get(0).getFromLanguage());
         assertEquals("zh", favorites.get(0).getToLanguage());
+        assertEquals(a.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteAfterSwappingStoresTheChineseToUrduDirection() {
+        MainActivity a = start();
+        swapToChinese(a);
+        setText(a, R.id.edt_input, "你好");
+        setText(a, R.id.edt_result, "سلام");
+        click(a, R.id.img_favorite);
+        // The favorite row records the chosen direction, not the default one.
+        List<Flashcard> favorites = rows(2);
+        assertEquals(1, favorites.size());
+        assertEquals("你好", favorites.get(0).getText());
+        assertEquals("سلام", favorites.get(0).getTranslation());
+        assertEquals("zh", favorites.get(0).getFromLanguage());
+        assertEquals("ur", favorites.get(0).getToLanguage());
         assertEquals(a.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
     }
 
